The native ad loader only tells its listener anything once every request it sent has answered. If the ad client never calls back for even one of the requests, the host gets neither ads nor a failure. The ads that did arrive are never shown, and the host cannot tell that loading has stalled. Callers should be able to set an optional time limit. When the limit passes, the listener should be told once, with whatever ads have arrived or with a failure. Loaders created without a limit should behave exactly as they do today.

Today the loader sends requestCount requests through adClient and counts answers in handleAd. Each success with a non-null ad is wrapped and added to adList. Each failure appends its text and a semicolon to errorMessage. Apart from the early failure in loadAds, only when receivedCount reaches requestCount does the listener hear anything: onADReceiv with the list, or onADFailed with the collected errors or "广告数据为空". Nothing else reports, apart from that early failure in loadAds for a bad count or a missing client. So a single request that never answers leaves the listener waiting forever, and any ads already wrapped sit unused in adList until release.

The need is a bound on that wait that the caller chooses. The existing five-argument constructor is what the controller uses today, and it has to keep compiling and keep its current behaviour. I keep it and make it delegate to a new six-argument constructor with a timeout of 0. Zero or less means no limit. The limit cannot be an argument to loadAds, because the controller calls loadAds with a single int. A constructor argument also matches how slotId and requestCount are fixed per loader.

For the timer I use an android.os.Handler on the main Looper and a single Runnable held in a field, so it can be removed again. The file already depends on Android through TextUtils, so this brings in no new platform. The ad callbacks are probably delivered on the main thread, like most Android ad SDKs. That still has to be checked. If it holds, the timer and the callbacks never race over receivedCount or the new timedOut flag. A plain Timer or a thread would add exactly that concurrency, so I avoid it.

The timer is armed in loadAds after the early failure check and before the request loop. Order matters here. If the client answers synchronously inside loadAd, the last answer runs handleAd before loadAds returns. Arming the timer after the loop would leave a stray timeout posted after the result was already reported. Armed first, that last answer simply cancels it. The early failure path returns before arming, so a bad count or a missing client still fails at once, as now.

handleAd keeps its counting and its add to adList unchanged. The reporting branch gains the condition that no timeout has fired, and it cancels the timer before reporting. After a timeout, late answers still raise receivedCount. Late successes still join adList, so release still destroys them. But they no longer produce a second report. Without a timeout, timedOut is never set, so this condition changes nothing for existing callers. I deliberately do not add a general "report only once" guard. That would change what happens if a client answers more often than it was asked, and the notifyFailure comment stays true as written.

The timeout handler first clears its own Handler reference. It returns without doing anything if every request has already answered, since the normal path has reported and should have removed the Runnable anyway. It also returns if listener is null, which happens after release. Otherwise it marks timedOut and reports. With ads, it calls onADReceiv with a copy of adList. Handing over adList itself would let later successes change a list the host already holds. With no ads, it reports errorMessage if any failure text was collected, or "广告请求超时" otherwise. That keeps the existing message format for failures and gives the empty case a message that says what really happened.

release now cancels a pending timeout first. Otherwise the Runnable could fire later, find listener null and do nothing. That would be harmless, but it would keep the loader reachable from the main Handler's queue until the delay ran out. Cancelling also drops the Handler reference.

An example with the present lines: requestCount 3, two successes, and the third request never answered. receivedCount stops at 2, and the listener is never called. With the new lines and a timeout of 5000, the timer fires after 5000 milliseconds and onADReceiv gets a list of two ads. If the third answer then arrives as a success, it is wrapped and added to adList, receivedCount becomes 3, and nothing is reported because timedOut is true. release later destroys all three.

A second example: requestCount 2 with a timeout, where the first request fails with "x" and the second never answers. Today nothing is reported. With the timeout, the listener gets onADFailed("x;"). If both requests fail with "a" and "b" before the limit, the last failure reaches the normal branch, cancels the timer and reports "a;b;", exactly as today. A loader built with the old constructor never creates a Handler and behaves identically in every case.

Edge cases. A negative timeout is treated like zero, with no limit, because only a positive value arms the timer. requestCount 0 or a null client still fails immediately, and no timer is armed. If the listener is null throughout, neither path reports, as before. The header comment at the top of the class now describes only the wait-for-all behaviour, so I extend it to mention the optional limit. I also document the new constructor so callers know the report comes once and may be partial.

A test should pin down several behaviours. A loader without a limit reports only after all answers. A loader with a limit reports the partial list once when the limit passes and ignores later answers for reporting while still destroying them on release. All answers arriving before the limit gives the normal report and no later timeout report. Synchronous answers during loadAds leave no pending timeout. release before the limit prevents any report. The failure message on timeout should be checked both with collected errors and with none.

I leave the controller untouched. It keeps using the five-argument constructor until someone decides on a limit there, so nothing it sees changes.

@@ -2,7 +2,8 @@
  * Sends requestCount information requests through one ad client. Each success is wrapped as an
  * AdmobNativeUnifiedAd tied to the host ad, and every answer is counted. When all requests have
  * answered, the listener gets the list, or one failure whose message joins the collected error
- * texts. release destroys every wrapped ad it created.
+ * texts. release destroys every wrapped ad it created. An optional timeout reports once, with the
+ * ads received so far, when not every request has answered in time.
  */
 package cn.ixdania.admobgensdk.admob.nativead2;
 
@@ -10,6 +11,8 @@
 import zalverio.library.ad.listener.AdLoadListener;
 import zalverio.library.ad.model.IAdmNativeAd;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.ixdania.admobgensdk.ad.IADMobGenAd;
@@ -34,16 +37,41 @@
      * give "a;b;".
      */
     private String errorMessage = "";
+    /**
+     * How long to wait for all answers, in milliseconds. Zero or less waits without limit.
+     */
+    private final long timeoutMillis;
+    private Handler timeoutHandler;
+    private boolean timedOut = false;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     public NativeUnifiedAdLoader(IADMobGenAd adContext, long slotId,
                                  int requestCount,
                                  IAdmobileAdClient adClient,
                                  ADMobGenNativeUnifiedListener listener) {
+        this(adContext, slotId, requestCount, adClient, listener, 0);
+    }
+
+    /**
+     * With a positive timeoutMillis, the listener is told once that time has passed, with the ads
+     * received so far, even if some requests have not answered.
+     */
+    public NativeUnifiedAdLoader(IADMobGenAd adContext, long slotId,
+                                 int requestCount,
+                                 IAdmobileAdClient adClient,
+                                 ADMobGenNativeUnifiedListener listener,
+                                 long timeoutMillis) {
         this.adContext = adContext;
         this.slotId = slotId;
         this.requestCount = requestCount;
         this.adClient = adClient;
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
     }
 
 
@@ -52,6 +80,11 @@
         if (requestCount <= 0 || adClient == null) {
             notifyFailure("获取第三方平台广告时出现异常");
             return;
+        }
+        // Armed before the requests, so answers given at once inside loadAd still cancel it.
+        if (timeoutMillis > 0) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
         }
         for (int i = 0; i < requestCount; i++) {
             // The type is always INFORMATION here. adTypeMode 1 sets the first argument to true.
@@ -76,7 +109,10 @@
             adList.add(new AdmobNativeUnifiedAd(adContext, slotId, ad, listener));
         }
         receivedCount++;
-        if (receivedCount >= requestCount && listener != null) {
+        // After a timeout the listener has already been told, so late answers only join adList,
+        // where release still destroys them.
+        if (receivedCount >= requestCount && listener != null && !timedOut) {
+            cancelTimeout();
             if (adList != null && adList.size() > 0) {
                 listener.onADReceiv(adList);
             } else {
@@ -96,7 +132,30 @@
         }
     }
 
+    private void onTimeout() {
+        timeoutHandler = null;
+        // Every request answered first, so the result has already been reported.
+        if (receivedCount >= requestCount || listener == null) {
+            return;
+        }
+        timedOut = true;
+        if (adList != null && adList.size() > 0) {
+            // A copy, because answers arriving later still go into adList.
+            listener.onADReceiv(new ArrayList<>(adList));
+        } else {
+            notifyFailure(TextUtils.isEmpty(errorMessage) ? "广告请求超时" : errorMessage);
+        }
+    }
+
+    private void cancelTimeout() {
+        if (null != timeoutHandler) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler = null;
+        }
+    }
+
     public void release() {
+        cancelTimeout();
         adContext = null;
         adClient = null;
         listener = null;
